The privacy log comes out incomplete whenever the returned objects are not plain, self-contained classes. Only fields declared directly on the runtime class are examined, so Email or Name fields inherited from a base class are skipped. A proxy subclass produced by a persistence framework yields an empty text. An annotated field without a getter contributes an empty value. The logged text should include every Email- and Name-annotated field of the object's whole class hierarchy. Each value should be read through its public getter, even an inherited or overridden one, or from the field itself when no getter exists.

Today `privacyLogging` calls `entity.getClass().getDeclaredFields()` and looks only at what that returns. `getDeclaredFields` reports only the fields the concrete class itself declares. Anything inherited is invisible. A response model where a common base class holds the `@Email` field and the subclass adds a `@Name` field produces a record that mentions only the name.

The getter lookup in `callGetter` has the same blind spot, for a different reason. It builds a target string from the field's generic string: the owner class name, a dot, and `toGetter(fieldName)`. For a field declared on a base class, that owner is the base class. It then compares this string against the tail of `toGenericString()` for each method in `entity.getClass().getDeclaredMethods()`. Those methods all belong to the concrete class. A getter inherited from the base class is not among them. An overriding getter in the subclass prints the subclass as its owner and therefore never equals the target. String matching on generic signatures ties the lookup to the exact declaring class, so it cannot follow inheritance even if the field list could.

The proxy case follows from the same two facts. Persistence frameworks commonly return lazy proxies that are runtime subclasses of the entity. For such an object, `getDeclaredFields()` on the proxy class returns the proxy's own bookkeeping fields and none of the annotated ones. The loop finds nothing, and the record's logging text is the empty string. The record is still saved, so the failure is silent.

The third gap is a field with no getter. `callGetter` starts with `getterValue = ""`. If no method matches, it returns that. The text then receives just a comma for that field. For direct-field-access models that is a whole column of privacy data quietly dropped.

I want one coherent rework of how an object's annotated values are read, with two steps. The first step is to collect the fields. I walk from the runtime class up through `getSuperclass()` until `Object` or null and keep the classes in a list. I reverse that list so the topmost class comes first. Then I take each class's `getDeclaredFields()` in the order they are reported, keeping only those carrying `Email` or `Name`. With superclass fields first, an object whose class has no annotated superclass fields produces its fields in the same order as before. A proxy subclass contributes nothing of its own, because its bookkeeping fields carry no annotations. This goes into a new private helper that `privacyLogging` iterates instead of the raw array.

The second step is to read each value. For the getter I drop the generic-string comparison entirely and ask the runtime class for `getMethod(toGetter(field.getName()))`. `Class.getMethod` resolves public methods through superclasses and interfaces. It returns the most specific override, so an overriding getter on a proxy subclass is the one invoked, which is exactly what makes a lazy proxy load its state. I treat a `void` method of that name as no getter at all. `NoSuchMethodException` and `SecurityException` simply mean the getter is absent.

I considered keeping the string comparison and feeding it each class of the hierarchy in turn. That would still miss overrides, because the owner printed for an override is the subclass, not the field's declaring class. It would also keep a parser that depends on the exact text format of `toGenericString`. Looking the method up by name is shorter and asks the JVM the question directly.

Restricting the lookup to public methods does not lose anything the present code could actually read. The aspect lives in its own package. A private, package-private or protected getter on a model class elsewhere would make `method.invoke` throw `IllegalAccessException`, which the current catch block logs before returning the empty string. A non-public getter therefore yields an empty value today and still reaches the field fallback below. A public getter on a non-public class can still fail on invoke. That case keeps today's behaviour: the exception is logged and the value is empty, with no fallback, because a getter existed and was tried.

When no getter is found, the helper reads the field itself. It calls `field.trySetAccessible()` and then `field.get(entity)`. The file already relies on pattern matching for `instanceof`, so `trySetAccessible` is available. If the field cannot be opened, for instance because its module does not open the package, the value stays empty. `IllegalAccessException` and `SecurityException` are logged the same way `callGetter` logs invocation failures. Static annotated fields need no special treatment. `field.get` ignores the instance for them, just as invoking a static getter ignores it.

`callGetter` now takes the resolved `Method`. It invokes it once with an empty argument list instead of passing `null` as the varargs array, and keeps the same catch clauses and logging. It now stops at the single method `getMethod` returns. The old loop could invoke every declared method whose signature tail matched, including a bridge method next to its covariant override, with the last non-null value winning. `toGetter` no longer needs the trailing "()" that existed only to match the generic string, so it returns a bare method name. I update its comment and the file header to describe the new lookup.

Some things stay as they are. A field annotated with both `Email` and `Name` is still read twice and appended twice, because `privacyLogging` keeps its two separate checks. Every value is still followed by a comma, so the stored format of the logging column is unchanged. Null getter results and null field values still become empty strings.

Take an example: `BaseUser` declares `@Email private String email` with a public `getEmail()`, and `Member extends BaseUser` declares `@Name private String name` with `getName()`. Let the values be "mail-1" and "Alpha". Currently a `Member` body is logged as "Alpha,", because `email` is never seen. With the hierarchy walk it becomes "mail-1,Alpha,". If the body is a runtime proxy subclass of `Member`, the current text is "", and it becomes "mail-1,Alpha,", read through the proxy's overriding getters.

A second example: a class with `@Name private String nickname = "nick"` and no getter. Today it is logged as "," and it becomes "nick,". A class with no annotated fields anywhere in its hierarchy still gets a record with empty text.

Tests should pin down all of these. They should cover inherited annotated fields with superclass fields first, a subclass overriding the getter being the one called, and a getter-less field read directly. They should show that a getter returning null still gives an empty value followed by a comma. They should cover a field annotated twice appearing twice, and a `void` method named like a getter falling back to the field. A list body mixing such objects should produce one record per element, each reflecting its own runtime class.

@@ -3,8 +3,10 @@
  * result is a ResponseEntity with a body, builds one PrivacyLogging record for each returned
  * object and saves them. Each record holds the client IP and the account, both taken from the
  * method's own HttpServletRequest and Authentication arguments. It also holds a comma-joined
- * string of the values of the object's Email- and Name-annotated fields, read by finding and
- * invoking each field's getter through reflection. The handler's result is passed back unchanged.
+ * string of the values of the Email- and Name-annotated fields declared on the object's class or
+ * any of its superclasses. Each value is read through the field's public no-arg getter, looked up
+ * by name on the runtime class so inherited and overridden getters are found; a field without
+ * such a getter is read directly. The handler's result is passed back unchanged.
  */
 package com.belmeria.privacyspringbootstarter.aop.aspect;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -129,15 +132,14 @@
 
         PrivacyLogging privacyLogging = new PrivacyLogging();
 
-        Field[] fields = entity.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectPrivacyFields(entity.getClass())) {
             if (field.getAnnotation(Email.class) != null) {
-                logging.append(callGetter(entity, field));
+                logging.append(readFieldValue(entity, field));
                 logging.append(",");
             }
 
             if (field.getAnnotation(Name.class) != null) {
-                logging.append(callGetter(entity, field));
+                logging.append(readFieldValue(entity, field));
                 logging.append(",");
             }
         }
@@ -148,52 +150,100 @@
         return privacyLogging;
     }
 
-    // Finds the getter by comparing the method's generic signature with "<owner>.get<Field>()"
-    private String callGetter(Object entity, Field field) {
-        // Stays empty when no getter matches, when the getter returns null, or when invocation
-        // fails.
-        String getterValue = "";
-
-        Method[] methods = entity.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            String methodGenericString = method.toGenericString();
-            String fieldGenericString = field.toGenericString();
-            // Example: for the field "private java.lang.String com.example.Member.email", the last
-            // space-separated token is "com.example.Member.email". The target becomes
-            // "com.example.Member.getEmail()", which equals the last token of "public
-            // java.lang.String com.example.Member.getEmail()".
-            String methodName = methodGenericString.substring(methodGenericString.lastIndexOf(" ") + 1);
-            String fieldName = fieldGenericString.substring(fieldGenericString.lastIndexOf(" ") + 1);
-            String targetMethodName = fieldName.substring(0, fieldName.lastIndexOf(".")) + "." +
-                    toGetter(fieldName.substring(fieldName.lastIndexOf(".") + 1));
-            if (methodName.equals(targetMethodName)) {
-                try {
-                    // Passing null as the varargs array invokes the getter with no arguments; on
-                    // failure the error is logged and the loop goes on with the remaining methods.
-                    Object returnValue = method.invoke(entity, null);
-                    if (returnValue != null) {
-                        getterValue = returnValue.toString();
-                    }
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e) {
-                    log.error(e.getMessage());
+    /**
+     * Returns the Email- or Name-annotated fields declared on the given class and on every
+     * superclass below Object. Superclass fields come first; within one class the fields keep the
+     * order getDeclaredFields reports. A proxy subclass that declares only its own bookkeeping
+     * fields therefore still yields the annotated fields of the class it extends.
+     */
+    private List<Field> collectPrivacyFields(Class<?> entityClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = entityClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        Collections.reverse(hierarchy);
+
+        List<Field> privacyFields = new ArrayList<>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(Email.class) != null || field.getAnnotation(Name.class) != null) {
+                    privacyFields.add(field);
                 }
             }
         }
-
-
-        return getterValue;
-    }
-
-    /**
-     * Capitalises only the first letter and appends empty parentheses, so "email" becomes
-     * "getEmail()", which matches the tail of a no-arg method's toGenericString.
+        return privacyFields;
+    }
+
+    // Prefers the field's getter; falls back to the field itself only when the class has none.
+    private String readFieldValue(Object entity, Field field) {
+        Method getter = findGetter(entity.getClass(), field);
+        if (getter != null) {
+            return callGetter(entity, getter);
+        }
+        return readField(entity, field);
+    }
+
+    /**
+     * Looks up the public no-arg getter named after the field, e.g. "getEmail" for "email", on the
+     * runtime class. Class.getMethod also searches superclasses and returns the most specific
+     * override, so an inherited getter or one overridden by a proxy subclass is found. A void
+     * method of that name does not count as a getter.
+     */
+    private Method findGetter(Class<?> entityClass, Field field) {
+        try {
+            Method method = entityClass.getMethod(toGetter(field.getName()));
+            if (method.getReturnType() == void.class) {
+                return null;
+            }
+            return method;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
+
+    // Stays empty when the getter returns null or when invocation fails.
+    private String callGetter(Object entity, Method getter) {
+        try {
+            Object returnValue = getter.invoke(entity);
+            if (returnValue != null) {
+                return returnValue.toString();
+            }
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e) {
+            log.error(e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Reads a field that has no getter. The value stays empty when the field is null or cannot be
+     * made accessible, for example because its module does not open the package.
+     */
+    private String readField(Object entity, Field field) {
+        try {
+            if (!field.trySetAccessible()) {
+                return "";
+            }
+            Object value = field.get(entity);
+            if (value != null) {
+                return value.toString();
+            }
+        } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+            log.error(e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Capitalises only the first letter and prefixes "get", so "email" becomes "getEmail", the
+     * name passed to Class.getMethod.
      */
     private String toGetter(String field) {
         String firstLetter = field.substring(0, 1);
         String remainLetter = field.substring(1);
 
         firstLetter = firstLetter.toUpperCase();
-        return "get" + firstLetter + remainLetter + "()";
+        return "get" + firstLetter + remainLetter;
     }
 
 }
